If the account number has a stray space at the start or end, login is refused with "您的客户号/密码不正确". This often happens after pasting. The account should be trimmed, and the field should show the cleaned value. Spaces inside the account and anywhere in the password should still be rejected.

Right now the click handler reads the account straight from `nameEdit` and puts it into `loginArgs` unchanged. Any space in it sends the user to `ActivityProxy.showDialog("您的客户号/密码不正确", 34840)`. A trailing space from a paste or an input method looks exactly like a wrong account, and the user cannot see the space, so there is nothing to tell them what to fix. A space inside an account number is still suspicious. One at either end is almost certainly accidental.

I'll trim the account as soon as it is read, before it goes into `loginArgs`. If trimming changed it, I'll write the trimmed value back into `nameEdit`. That way the user sees exactly what is sent to `connect`, and the next tap reads the same value. I won't trim the password. Spaces there can be deliberate, and silently changing a password would produce a confusing failure on the server side. The existing `contains(" ")` check stays for both values, so spaces inside either one are still refused as before. I only write back when the value actually changed, so the field is not reset on every tap.

Edge cases follow from the check order. An account made only of spaces, say "   ", used to pass the empty test and hit the space dialog. After trimming it is "", so it now gets the "账号或密码不能为空！" toast, which describes the problem better. A name like " 8001234" with password "abc" gets the dialog today. With the new lines it becomes "8001234", the field is updated, and `connect` receives {"8001234", "abc", "0", conIp, conPort} as long as a server is chosen. "80 01234" is still rejected with the dialog.

The comment describing the check order must mention trimming and the untouched password. A test should check three things: a padded account connects with the trimmed value, an inner space still shows the dialog, and a padded password is still rejected.

@@ -35,14 +35,21 @@
             fragment.enableInputs();
         } else {
             AppSettings socketClient = TradeSettings.getInstance().getSocketClient();
-            String name = fragment.nameEdit.getText().toString();
+            // Account numbers are often pasted or typed with a stray space at either end; strip
+            // those and show the cleaned value so only spaces inside the account are rejected.
+            String rawName = fragment.nameEdit.getText().toString();
+            String name = rawName.trim();
+            if (!name.equals(rawName)) {
+                fragment.nameEdit.setText(name);
+            }
             String password = fragment.pwdEdit.getText().toString();
             // The order matters to connect: name, password, a fixed "0", server address, then
             // port.
             String[] loginArgs = new String[]{name, password, "0", socketClient.riskSettings.conIp, socketClient.riskSettings.conPort};
             if (!loginArgs[0].equals("") && !loginArgs[1].equals("")) {
-                // Checks run in order: empty fields, then a space in either value, then a missing
-                // server address, and any failure stops before connect.
+                // Checks run in order: empty fields (the account after trimming), then a space
+                // inside either value, then a missing server address, and any failure stops before
+                // connect. The password is never trimmed, so a space anywhere in it still fails.
                 if (!name.contains(" ") && !password.contains(" ")) {
                     if (loginArgs[3].equals("")) {
                         ActivityProxy.showToast("请选择交易服务器！");
